The account-task tests leave several behaviours unpinned. After a refused password, nothing shows that the right password still logs in to the same account. Nothing checks what a login for an address that was never registered returns. Cancellation is only checked for two logins, not for a longer run of requests or a register followed by a login. The HttpPost test checks how responses are parsed but never what reaches the server: the request method and the parameters passed in. These cases need coverage so that regressions in the account flow or the request side surface in tests.

The test class drives HQAccountInfoTask through three paths. Register and login run against the account server that App.server provides. HttpPost runs against a throwaway JDK HttpServer. A shared listener appends every callback's code and account to two lists, and App.idleUntil runs the looper until the expected number of answers has arrived. The existing checks are good but narrow, and the gaps are visible in the lines themselves.

The register-and-login test stops right after the wrong-password login, which gives code 5 and a null account. Nothing shows that a refusal leaves the account untouched. A regression that locked the account, or cleared saved state, after a bad password would pass unnoticed. I want the same test to log in once more with "secret1" and expect code 4 again. The user name should equal the account string, and the openid should be the one from the register. Today the listener lists hold three entries at that point. With the extra step they hold four, and index 3 has to carry code 4 and the same openid as index 0.

The second gap is an address that was never registered. The cancellation test does hit this case, since its second login for "nobody@mail.test" is refused with 5. But that test only compares the codes string and never looks at the account, and its address is fixed, so a long-lived server could have that address registered by something else. I want a separate test that builds an address from System.nanoTime, the same way the register test does, so it cannot exist on the server. That test should expect code 5 and a null account. It pins down the contract, "refused means no account", on its own rather than as a side effect of the cancellation test.

Cancellation itself is only tested with exactly two logins, and the expected string is "[-1, 5]". That shows a new request cancels the one before it. It does not show what happens when several requests pile up, or when the cancelled request is of another kind. I add a loop that fires three logins for "nobody@mail.test" and waits for three answers. The two earlier ones are each cancelled by their successor, so they should report -1 in order, and only the last should bring the refusal. The expected string becomes "[-1, -1, 5]", and the last account should be null. If cancellation only ever dropped the most recent request, or lost the callback of a request that was cancelled while another was already cancelled, this string would differ or the wait would never finish.

For the mixed case, I put a doRegister for one fresh address, followed at once by a doLogin for a different fresh address, on the same task. The login address is never registered, so its answer is 5 whether or not the register request reached the server before it was cancelled. That keeps the test from depending on server timing. The register should report -1 all the same. The expected codes are "[-1, 5]", the same shape as the existing test but across request kinds. If the task kept separate pending slots for register and login, this would show up as a 4 from the register.

I considered registering the same account twice to see what a duplicate register answers. Nothing in these tests shows which code the server gives for that, so any expectation would be a guess. I leave it out rather than encode an assumption as a check.

The HttpPost test is the larger blind spot on the request side. Its handler ignores the request entirely and only switches on the path. Both calls pass an empty HashMap, so the test would still pass if HttpPost sent a GET, or dropped its parameters. I change the handler to record exchange.getRequestMethod() and the full request body before it answers. The body is read through a small buffer loop into a ByteArrayOutputStream, which works on any JDK that runs the lambdas already in this file. The handler runs on the server's own thread while the assertions run on the test thread, so the two recording lists are wrapped with Collections.synchronizedList. The callback only fires after the response, and the response is only sent after recording. Even so, plain ArrayLists shared across threads are the wrong default here.

The first HttpPost now receives a map holding "player" mapped to "hero42" instead of an empty map. I do not know the exact wire encoding HttpPost uses, and it may well add its own fields. So I do not compare the whole body. I only check that the first body contains both the key and the value. Both are plain ASCII letters and digits, so form encoding and JSON would leave them readable as they are. That keeps the check honest without tying it to one encoding. The method check is exact: the two recorded methods must print as "[POST, POST]". A method name is not open to encoding, and the method's own name promises a POST.

As an example, with the /ok request carrying that map the existing expectation stays "[0 {level=3.0}, -1 null]". The response bodies do not change, so the parsed content and the refusal still come back the same way. Alongside it, methods should read "[POST, POST]" and bodies.get(0) should contain "player" and "hero42". Before this change the same run would have shown nothing about the request at all.

The new assertions in the HttpPost test come after the existing assertEquals and inside the try block. So the finally clause still stops the server on any failure, and the existing data check still runs first. The second call keeps its empty map, because its purpose is the state-1 refusal. The empty map is also what the old test passed, so that path stays exactly as it was.

The new imports are few. assertTrue comes from org.junit.Assert next to the two static imports already there. ByteArrayOutputStream and InputStream come from java.io, and Collections from java.util. Map and HashMap are already imported. All the new calls are JDK or JUnit calls or ones already made in this file: doLogin, doRegister, getOpenID, getUserName, App.server and App.idleUntil.

The header comment lists what the class covers, so I extend it. It now also mentions the login after a refusal, the unknown address, the longer and mixed cancellation runs, and the request checks in the HttpPost test. That way it stays an accurate summary. No existing assertion is dropped or loosened. Every old expected string and value is still asserted where it was, and the new cases only add checks beside them.

@@ -2,14 +2,16 @@
  * Robolectric tests of HQAccountInfoTask against the account server from App.server and a local
  * JDK HttpServer. A shared listener records each callback's code and account in order, and
  * App.idleUntil runs the looper until the expected count has arrived. The tests cover register and
- * login giving code 4 and the same openid, a wrong password giving 5 with a null account, and a
- * second request cancelling the first. They also cover HttpPost turning the state field into 0 or
- * -1.
+ * login giving code 4 and the same openid, a wrong password giving 5 with a null account while the
+ * right one still logs in, an unknown address giving 5, and each new request cancelling the one
+ * before it, whatever its kind. They also cover HttpPost sending a POST that carries its
+ * parameters and turning the state field into 0 or -1.
  */
 package com.alsalin.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alsalin.sdk.common.MD5Util;
 import com.alsalin.sdk.entry.HQAccountInfo;
@@ -21,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +78,25 @@
 		App.idleUntil(() -> codes.size() == 3);
 		assertEquals(5, (int) codes.get(2));
 		assertNull(infos.get(2));
+
+		// A refusal leaves the account usable: the right password still logs in to the same openid.
+		task.doLogin(RuntimeEnvironment.getApplication(), params(account, "secret1"), listener);
+		App.idleUntil(() -> codes.size() == 4);
+		assertEquals(4, (int) codes.get(3));
+		assertEquals(account, infos.get(3).getUserName());
+		assertEquals(infos.get(0).getOpenID(), infos.get(3).getOpenID());
+	}
+
+	@Test
+	public void anUnknownAccountIsRefusedWithoutAnAccount() {
+		App.server();
+		// A fresh address that was never registered, so the server cannot know it.
+		String account = "u" + System.nanoTime() + "@mail.test";
+		HQAccountInfoTask task = HQAccountInfoTask.newInstance();
+		task.doLogin(RuntimeEnvironment.getApplication(), params(account, "secret1"), listener);
+		App.idleUntil(() -> codes.size() == 1);
+		assertEquals(5, (int) codes.get(0));
+		assertNull(infos.get(0));
 	}
 
 	@Test
@@ -88,10 +112,50 @@
 	}
 
 	@Test
+	public void onlyTheLastOfSeveralRequestsIsAnswered() {
+		App.server();
+		HQAccountInfoTask task = HQAccountInfoTask.newInstance();
+		for (int i = 0; i < 3; i++) {
+			task.doLogin(RuntimeEnvironment.getApplication(), params("nobody@mail.test", "secret1"), listener);
+		}
+		App.idleUntil(() -> codes.size() == 3);
+		// Each login cancels the one before it, so the first two report -1 in order and only the
+		// last brings the refusal, 5, with no account.
+		assertEquals("[-1, -1, 5]", codes.toString());
+		assertNull(infos.get(2));
+	}
+
+	@Test
+	public void aLoginCancelsARegisterOnItsWay() {
+		App.server();
+		HQAccountInfoTask task = HQAccountInfoTask.newInstance();
+		task.doRegister(RuntimeEnvironment.getApplication(), params("r" + System.nanoTime() + "@mail.test", "secret1"),
+				listener);
+		task.doLogin(RuntimeEnvironment.getApplication(), params("u" + System.nanoTime() + "@mail.test", "secret1"),
+				listener);
+		App.idleUntil(() -> codes.size() == 2);
+		// Cancelling does not depend on the kind of request: the register reports -1, and the login
+		// of an address that was never registered is refused with 5.
+		assertEquals("[-1, 5]", codes.toString());
+	}
+
+	@Test
 	public void httpPostHandsOnTheParsedContent() throws Exception {
 		// Port 0 lets the system choose a free port, read back below through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's thread, so what it records goes into synchronized lists.
+		List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				received.write(buffer, 0, n);
+			}
+			bodies.add(received.toString("UTF-8"));
 			// The /ok path answers state 0 with content holding JSON text; every other path
 			// answers state 1.
 			byte[] body = (exchange.getRequestURI().getPath().equals("/ok")
@@ -103,9 +167,13 @@
 		server.start();
 		try {
 			List<Object> data = new ArrayList<Object>();
+			// A parameter of plain letters and digits reads the same whether it travels form-encoded
+			// or as JSON.
+			Map<String, String> sent = new HashMap<String, String>();
+			sent.put("player", "hero42");
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 			HQAccountInfoTask task = HQAccountInfoTask.newInstance();
-			task.HttpPost(RuntimeEnvironment.getApplication(), url + "/ok", new HashMap<String, String>(),
+			task.HttpPost(RuntimeEnvironment.getApplication(), url + "/ok", sent,
 					(code, object) -> data.add(code + " " + object));
 			App.idleUntil(() -> data.size() == 1);
 			task.HttpPost(RuntimeEnvironment.getApplication(), url + "/refused", new HashMap<String, String>(),
@@ -114,6 +182,10 @@
 			// The content text is parsed into a map whose number comes back as a double, so 3
 			// prints as 3.0. State 1 gives code -1 and a null object.
 			assertEquals("[0 {level=3.0}, -1 null]", data.toString());
+			// Both calls arrive as POST requests, and the first carries the parameter it was given.
+			assertEquals("[POST, POST]", methods.toString());
+			assertTrue(bodies.get(0).contains("player"));
+			assertTrue(bodies.get(0).contains("hero42"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
